The popup handling on the channel tabs is fragile. Every tab subscribes to the bus as soon as its view is built, even tabs that can never show the popup. A tab view that is built but never attached keeps its subscription, and the view with it, forever. A failed popup attempt on the bus path, such as a non-Activity context or an anchor that is not yet in a window, can crash the app and still uses up the one-time showing. A clicked icon has the same casting risk. I want the popup tab to listen only while it is on screen, and popup failures to be harmless.

Today `setTabItemView` inflates the tab layout, sets the title and decides the icon area's visibility by `position==1`. It then does the same thing for every position. It builds an `Action1`, subscribes it to `RxBus.getDefault().toObservable(String.class)` right away, attaches an attach-state listener that renews the subscription after a detach, and puts a click listener on the icon area. The bus action ignores anything that is not position 1. The click listener sits on an area that is `GONE` on other tabs. So the behaviour is correct for the other tabs, but each of them still holds a live bus subscription that can never do anything.

The eager subscription is the deeper problem. It is made before the view has ever been attached, and only a detach callback cancels it. If a tab view is inflated and then dropped without ever reaching a window, `onViewDetachedFromWindow` never runs. The subscription then lives on inside the bus. It keeps the action, the icon area, the view and, through the anonymous classes, the adapter and its context reachable. Tab views are probably rebuilt whenever the channel selection changes, since the article screen hands each result straight to `tab.setCustomView`, so dropped views are not a rare case. There is also a window between inflation and the first attach. A "showHsPopWindow" event that arrives then reaches position 1 and tries to anchor a popup on a view that has no window.

The third weakness is how the bus path fails. Inside `call`, once the event and position checks pass, `isFirst` is set to true before the popup is attempted. Then `mContext` is cast to `Activity` and `FitPopupUtil.showPopup` runs. If the cast fails, or the popup cannot be shown because the anchor has no window token or the activity is finishing, the exception is thrown from `onNext`. The subscription was made with the single-argument `subscribe(onEvent)`, so RxJava 1 has no error handler to send it to and rethrows it as a missing-handler error. That most likely takes the app down. Even when it does not, `isFirst` is already true, so the one bus-triggered showing is spent on an attempt that never opened anything. The click path has a smaller version of the same risk. It casts `mContext` blindly, and it calls `equals` on whatever `SetData.getNewsChannelId()` returns, so a null id would throw from inside a click handler.

One way to fix all of this would be a public release method that the owning fragment calls from its destroy callback to cancel every subscription the adapter made. I am not taking that route. The attach-state listener is already the right lifetime signal, and it needs no cooperation from callers. Both fragments that create this adapter would otherwise need to change, and this work stays within the adapter. So I keep the attach listener as the single owner of the subscription and stop subscribing anywhere else.

Concretely, the subscription holder starts empty, as a one-element `Subscription` array with nothing in it. `onViewAttachedToWindow` subscribes when the slot is null or already unsubscribed, and `onViewDetachedFromWindow` unsubscribes only if a subscription exists. A view that is never attached never subscribes, so there is nothing to leak. A view that is attached, detached and attached again gets a fresh subscription each time, as it does today. The guard still prevents two live subscriptions from stacking up.

The per-position waste goes away with an early return. If the position is not 1, the icon area is hidden and the view is returned at that point, with its title set and nothing else attached. Only the popup tab goes on to get the bus action, the attach listener and the click listener. The returned view is the same object callers get today, and `return` inside the `try` does not change what the catch block does for failures that happen earlier. The comment above the visibility check currently says the handlers are attached to every tab, so I rewrite it to say the opposite.

For the failure behaviour, I gather both popup paths into one private helper that returns whether it actually showed the popup. It declines without throwing in three cases: `mContext` is not an `Activity`, the anchor has no window token, or the activity is finishing. Otherwise it builds the `FitPopupUtil` with type "5" and calls `showPopup`. Any exception from inside the popup is printed and reported as false, matching how `setTabItemView` already prints and swallows its own failures. The click path checks the channel id as `"1001".equals(SetData.getNewsChannelId())` and then calls the helper. A null id, or a context that is not an Activity, now simply means no popup instead of a crash. The click popup still ignores `isFirst` and can open on every click, so the comment there stays true.

The bus path changes more. The action becomes `Action1<String>`, which the observable's String typing already implies, so the manual cast and its comment go. When the event equals "showHsPopWindow" and `isFirst` is still false, the action posts a `Runnable` to the icon area. The runnable checks `isFirst` again and sets it to true only if the helper reports success. Posting does two things. It moves the view work onto the main thread, which matters if the bus is ever fed from a background thread (the code does not show which thread it delivers on, so that is probably just insurance). It also defers the attempt until the current layout pass is done, so an event that lands right after attach anchors to an icon area that has a position. The second `isFirst` check covers two events that arrive close together. Both may pass the first check, but the runnables run in order on the main thread, so only the first one shows the popup.

I also subscribe with an error action that prints the throwable. With the popup work moved into a posted runnable and wrapped in a try, `onNext` is unlikely to throw any more. But any error that does come down the stream should not turn into a missing-handler crash. After an error the subscription is finished and reports itself unsubscribed, so the next attach will replace it.

Two examples show the difference. First, take the tab at position 0 in a list of five channels. Today it gets a bus subscription at inflation time, an attach listener and a click listener on a hidden view, and every "showHsPopWindow" event wakes its action only for `position==1` to reject it. With the change it gets a title, a hidden icon area and nothing else. Second, take the position-1 tab when the event arrives while the hosting activity is finishing. Today `isFirst` becomes true, the popup call probably throws because the window is going away, and the exception escapes `onNext` with no handler. With the change the helper sees `isFinishing()` and returns false, `isFirst` stays false, nothing is thrown, and a later event on a live screen can still show the popup.

There is one behavioural tradeoff. An event that arrives after the view is inflated but before it is attached used to be received, and now it is not, because no subscription exists yet. Nothing shows that the bus replays old events to late subscribers. Still, the old reception could only try to anchor a popup to a view without a window, which the helper now refuses anyway, so nothing that used to work is lost. The `isFirst` field comment needs a small update to say it is set only once the popup has actually opened. The class header needs to describe attach-time subscription on the popup tab only, and that failed attempts do not consume the one showing.

A test should pin down four things. No bus subscription exists for a tab view that is built but never attached. Non-popup positions hold no subscription even while attached. A detach followed by an attach leaves exactly one live subscription on the popup tab. A "showHsPopWindow" event delivered when the context is not an Activity neither throws nor sets `isFirst`. A follow-up event with a valid Activity and an attached anchor should then show the popup exactly once, and a third event should show nothing.

Nothing a caller sees changes in name or signature. The constructor, `getPageTitle`, `getItem`, `getCount` and `setTabItemView(int)` keep their forms. Both fragments keep passing `getActivity()` and get back the same kind of view, so their lines compile and behave as before, apart from the popup no longer crashing and no longer leaking subscriptions.

@@ -3,9 +3,11 @@
  * from a list of ChannelBean entries read at the same positions, so entry n of each list must
  * belong to the same page. setTabItemView gives the tab at position 1 a visible icon area that can
  * open a FitPopupUtil popup in two ways: on click while SetData reports the channel id "1001", and
- * once per adapter when the string "showHsPopWindow" arrives on RxBus. The bus subscription
- * follows the tab view's window attachment: it is cancelled on detach and renewed on the next
- * attach.
+ * once per adapter when the string "showHsPopWindow" arrives on RxBus. Only that tab listens to
+ * the bus, and only while its view is attached to a window: the subscription is made on attach
+ * and cancelled on detach. A popup is shown only from an Activity context onto an attached
+ * anchor; an attempt that cannot show it fails quietly and does not use up the one bus-triggered
+ * showing.
  */
 package com.telnono.quanmin.app.ui.adapter;
 
@@ -37,8 +39,8 @@
 	private List<ChannelBean> mChannels;
 	private Context mContext;
 	/**
-	 * Becomes true after the bus-triggered popup has been shown once, so later events do not show
-	 * it again for this adapter.
+	 * Becomes true after the bus-triggered popup has actually opened once, so later events do not
+	 * show it again for this adapter. An attempt that could not show the popup leaves it false.
 	 */
 	private boolean isFirst;
 
@@ -88,47 +90,57 @@
 			mTvTabTitle.setText(mChannels.get(position).name);
 			ImageView ivTabIcon=(ImageView)view.findViewById(R.id.iv_tab_icon);
 			final LinearLayout mLlTabIcon=(LinearLayout)view.findViewById(R.id.ll_tab_icon);
-			// Only the second tab shows the icon area; the handlers below are attached to every
-			// tab, but the bus handler acts only at position 1 and the click handler sits on the
-			// icon area, which is hidden elsewhere.
-			if (position==1){
-				mLlTabIcon.setVisibility(View.VISIBLE);
-			}else {
+			// Only the second tab shows the icon area and gets the handlers below; every other tab
+			// is returned with its title alone, holding no click handler and no bus subscription.
+			if (position!=1){
 				mLlTabIcon.setVisibility(View.GONE);
+				return view;
 			}
-			final Action1 onEvent = new Action1() {
+			mLlTabIcon.setVisibility(View.VISIBLE);
+			final Action1<String> onEvent = new Action1<String>() {
 						@Override
-						public void call(Object o) {
-							// The observable is typed to String, so every event this action
-							// receives is a String and the cast holds.
-							String eventType = (String) o;
-							if (eventType.equals("showHsPopWindow")){
-								if (position==1&&!isFirst){
-									isFirst=true;
-									// The popup needs an Activity, so the adapter's context must
-									// be one for this cast to succeed.
-									FitPopupUtil fitPopupUtil=new FitPopupUtil((Activity) mContext,"5");
-									fitPopupUtil.showPopup(mLlTabIcon);
-								}
+						public void call(String eventType) {
+							if ("showHsPopWindow".equals(eventType)&&!isFirst){
+								// Show from the main thread once the icon area has been laid out;
+								// isFirst is set only when the popup really opens, so a failed
+								// attempt leaves the next event free to try again.
+								mLlTabIcon.post(new Runnable() {
+									@Override
+									public void run() {
+										if (!isFirst&&showTabPopup(mLlTabIcon)){
+											isFirst=true;
+										}
+									}
+								});
 							}
 						}
 					};
-			// The bus subscription lives while the tab view is attached to a window.
-			final Subscription[] subscription = {RxBus.getDefault().toObservable(String.class).subscribe(onEvent)};
+			// An error from the bus is printed instead of being rethrown by RxJava as a missing
+			// error handler.
+			final Action1<Throwable> onError = new Action1<Throwable>() {
+						@Override
+						public void call(Throwable throwable) {
+							throwable.printStackTrace();
+						}
+					};
+			// The bus subscription exists only while the tab view is attached to a window, so a
+			// view that is built but never attached holds none.
+			final Subscription[] subscription = new Subscription[1];
 			view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 				@Override
 				public void onViewAttachedToWindow(View v) {
-					// A new subscription is made only if the old one was cancelled, so the first
-					// attach, which follows the subscription made above, does not create a second
-					// live one.
-					if (subscription[0].isUnsubscribed()) {
-						subscription[0] = RxBus.getDefault().toObservable(String.class).subscribe(onEvent);
+					// A new subscription is made only if there is no live one, so repeated attach
+					// callbacks never stack a second subscription.
+					if (subscription[0]==null||subscription[0].isUnsubscribed()) {
+						subscription[0] = RxBus.getDefault().toObservable(String.class).subscribe(onEvent,onError);
 					}
 				}
 
 				@Override
 				public void onViewDetachedFromWindow(View v) {
-					subscription[0].unsubscribe();
+					if (subscription[0]!=null) {
+						subscription[0].unsubscribe();
+					}
 				}
 			});
 			mLlTabIcon.setOnClickListener(new View.OnClickListener() {
@@ -136,9 +148,8 @@
 				public void onClick(View v) {
 					// This popup depends on the current news channel id from SetData and not on
 					// isFirst, so it can show on every click.
-					if (SetData.getNewsChannelId().equals("1001")){
-						FitPopupUtil fitPopupUtil=new FitPopupUtil((Activity)mContext,"5");
-						fitPopupUtil.showPopup(v);
+					if ("1001".equals(SetData.getNewsChannelId())){
+						showTabPopup(v);
 					}
 
 				}
@@ -150,4 +161,27 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Opens the FitPopupUtil popup on the given anchor if that can work right now: the adapter's
+	 * context must be an Activity that is not finishing, and the anchor must be attached to a
+	 * window. Returns whether the popup was shown; a failure inside the popup is printed.
+	 */
+	private boolean showTabPopup(View anchor){
+		if (!(mContext instanceof Activity)||anchor.getWindowToken()==null){
+			return false;
+		}
+		Activity activity=(Activity)mContext;
+		if (activity.isFinishing()){
+			return false;
+		}
+		try {
+			FitPopupUtil fitPopupUtil=new FitPopupUtil(activity,"5");
+			fitPopupUtil.showPopup(anchor);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
